The door lock note screen repeats itself and keeps more state than it needs. Filling the input and putting the cursor at its end is written out twice, once for the incoming note and once for a tapped default name. The confirmation broadcast name is typed separately where it is registered and where it is handled, so a slip in one would leave the screen waiting forever. The list view, its names and its adapter are kept for the whole life of the screen although only its setup uses them. Tidy this up without changing anything the user or launching screens notice.

The screen has one input, and it gets filled in two situations. During setup the note from the extras goes in, and when a row in the list is tapped the default name goes in. Both do the same pair of calls on textMarks: setText with a string, then setSelection with the length of that same string. The two calls only make sense together, since the selection index has to belong to the text that was just set, yet nothing ties them together today. The tap handler even looks the name up twice, once for the text and once for the length.

The second repetition is the broadcast name. onCreate passes "fromDeviceDoorLockPhysicalPwdSetOk" to the filter, and onMyReceive compares the incoming action with the same literal typed again. The compiler cannot notice if the two drift apart. The result would be quiet: the screen would either not be subscribed to the confirmation or would receive it and ignore it, and in both cases the saving indicator would not be dismissed from here. One private constant used in both places removes that risk. I keep its value character for character, because whoever sends the broadcast depends on it.

The third point is state. defaultList, defaultNames and adapter are fields, but they are assigned in initView and used only there, the click listener included. Holding them as fields suggests that some later step refreshes the list, which does not happen. As locals they sit beside the code that uses them. The view holds on to its adapter, and the listener captures the names, so nothing needed after setup is lost. I mark defaultNames final because the anonymous listener reads it, which works at any Java language level.

For the input I want one small private method that takes the string, sets it and moves the cursor to its end. An alternative is to read the length back from the widget after setting the text. That looks safer but is not equivalent: with a null note the widget would simply be empty and the screen would open, whereas today the length call on the missing note throws. Whether a missing extra should be tolerated is a separate decision, so the method uses the length of its argument, and the remark about the missing "mNote" extra stays at the setup call.

Take an incoming note of "Mum". At present the input gets "Mum" and the selection is set to 3; through the shared method the argument is "Mum", the text is "Mum" and the selection is again 3. Suppose the tapped row holds "Guest". Now the list is read twice at that position and the cursor goes to 5. Afterwards it is read once, and the text and cursor come out the same. An empty note gives an empty input and a selection of 0 either way.

The order of work in setup also matters. The input is still filled before the names are loaded from resources, and the layout manager, decoration, adapter and touch listener are attached in their present order. Looking up the list view moves slightly later, next to where it is configured, which has no effect because the content view is already set by the time initView runs.

Callers are not affected. PhysicsPasswordHelper starts this screen with an intent built from its class, and neither the class nor the extras it reads change. The three fields that go away are private, and the new constant and method are private too. The field comment about row positions matching list indexes is still useful, so it moves to the local list instead of disappearing.

A test, if one is written, should pin behaviour and not structure. Launching with "Mum" should show that text with the cursor at 3, and tapping a default name over existing text should replace it entirely and leave the cursor at the end. Delivering the confirmation action to onMyReceive should finish the screen, and any other action should leave it open. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -41,10 +41,15 @@
 public class ChangeDoorLockMemberMarksAty extends BaseActivity implements CommonToolbar.RightListener {
 
     /**
+     * Broadcast that confirms the password was set; registered in onCreate and handled in
+     * onMyReceive.
+     */
+    private static final String ACTION_PWD_SET_OK = "fromDeviceDoorLockPhysicalPwdSetOk";
+
+    /**
      * Holds the note being edited; its trimmed text is what gets sent to the device.
      */
     private EditText textMarks;
-    private RecyclerView defaultList;
     private int mPasswordId;
     /**
      * Used as an index into DoorLockPhysicalPasswordType.values(), so the value passed in must lie
@@ -55,11 +60,6 @@
      * Starts as the note from the extras and is overwritten in rightClick with the trimmed input.
      */
     private String mNote;
-    /**
-     * Fixed-size list from Arrays.asList; row positions in the adapter match indexes in this list.
-     */
-    private List<String> defaultNames;
-    private CommonAdapter<String> adapter;
 
 
     @Override
@@ -67,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.door_lock_rename_marks_layout);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("fromDeviceDoorLockPhysicalPwdSetOk");
+        filter.addAction(ACTION_PWD_SET_OK);
         setBroadcastRegister(filter);
         initView();
     }
@@ -82,30 +82,35 @@
         mNote = bundle.getString("mNote");
         CommonToolbar toolbar = findViewById(R.id.title);
         textMarks = findViewById(R.id.text_marks);
-        defaultList = findViewById(R.id.defualt_name_list);
-        textMarks.setText(mNote);
-        // Places the cursor at the end of the note; a missing "mNote" extra would make this call
-        // throw.
-        textMarks.setSelection(mNote.length());
-        defaultNames = Arrays.asList(getResources().getStringArray(R.array.defaul_door_marks));
-        adapter = new CommonAdapter<String>(context, R.layout.door_lock_member_item, defaultNames) {
+        // A missing "mNote" extra would make this call throw.
+        showMarks(mNote);
+        // Fixed-size list; row positions in the adapter match indexes in this list.
+        final List<String> defaultNames = Arrays.asList(getResources().getStringArray(R.array.defaul_door_marks));
+        CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.door_lock_member_item, defaultNames) {
             @Override
             public void convert(ViewHolder holder, String member, int position) {
                 holder.setText(R.id.text_account, member);
             }
         };
+        RecyclerView defaultList = findViewById(R.id.defualt_name_list);
         defaultList.setLayoutManager(new LinearLayoutManager(context));
         defaultList.addItemDecoration(new DividerItemDecoration(context, 2.0F));
         defaultList.setAdapter(adapter);
         defaultList.addOnItemTouchListener(new RecyclerItemClickListener(context, defaultList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a default name replaces the whole text and moves the cursor to its end.
-                textMarks.setText(defaultNames.get(position));
-                textMarks.setSelection(defaultNames.get(position).length());
+                showMarks(defaultNames.get(position));
             }
         }));
         toolbar.setRightClick(this);
+    }
+
+    /**
+     * Replaces the whole text of the input and moves the cursor to its end.
+     */
+    private void showMarks(String marks) {
+        textMarks.setText(marks);
+        textMarks.setSelection(marks.length());
     }
 
     @Override
@@ -129,7 +134,7 @@
     public void onMyReceive(Intent intent) {
         String action = intent.getAction();
         // Only the save confirmation dismisses the indicator and closes the screen.
-        if (action.equals("fromDeviceDoorLockPhysicalPwdSetOk")) {
+        if (action.equals(ACTION_PWD_SET_OK)) {
             SimpleHUD.dismiss();
             finish();
         }
